When videos are removed from the viewing history, the view model reports failures but never says that a removal succeeded. A screen should be able to learn when a delete request has completed and how many videos it covered, so it can confirm the removal to the user.

The view model exposes failures through error(), but nothing comparable for a successful delete. In deleteHistory the completion of the request only drives reloadList, and the mapped list of videos goes back through the returned Observable, which is private to this class and its data source. HistoryFragment calls deleteItem and gets nothing back, so the only hint it has is the item list being cleared and fetched again, and that does not distinguish a delete from any other load.

I want a stream beside error() that emits an Integer once per completed delete. A PublishSubject suits this, since refreshSubject already works that way here and a confirmation should not be replayed to a screen that subscribes later. Returning an Observable from deleteItem is the other obvious route, but it would change what existing callers deal with, and the request is probably subscribed inside the data source, so a second subscription could send it twice. Watching the item list is no better, because it cannot tell why the list changed.

The signal belongs on completion, after reloadList, not on the response itself. That way the old items have been cleared and the next fetch requested before anyone hears about the delete, although the refetch may still be running. The count comes from idList, the ids put into the request, so it states what was asked for and not what the server confirms. A request that fails never completes, so it emits nothing. The emission arrives on whatever thread completes the request, so a screen should move it to the main thread, as HistoryFragment already does for the item list.

Take a delete of three videos that succeeds: today the list reloads and the screen is told nothing more; afterwards the list reloads and deleted() emits 3. If the same request fails, there is no reload and no count, both today and afterwards. A test should pin down one emission with the right count per completed request, the reload happening before it, and silence on failure. The mapped list handed back to the data source stays as it is.

@@ -63,6 +63,10 @@
      * A PublishSubject, so a refresh emitted before onAfterInject subscribes to it is lost.
      */
     private final PublishSubject<Object> refreshSubject = PublishSubject.create();
+    /**
+     * Emits the number of videos in each delete request that has completed.
+     */
+    private final PublishSubject<Integer> deletedSubject = PublishSubject.create();
 
     // Internals
     private final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -93,6 +97,14 @@
 
     public Observable<DamException> error() {
         return listDataSource.error().map(DamException::from);
+    }
+
+    /**
+     * Emits the number of videos in a delete request once that request has completed. A failed
+     * request emits nothing here, and a late subscriber does not get earlier counts.
+     */
+    public Observable<Integer> deleted() {
+        return deletedSubject.asObservable();
     }
 
     public void selectItem(int position) {
@@ -157,9 +169,12 @@
 
         String idString = damClient.buildHistoryPathWithIds(idList, null);
 
-        // The list is reloaded only after the delete request completes, and the stream emits the
-        // deleted videos instead of the HTTP response.
-        return damClient.deleteHistory(idString).doOnCompleted(this::reloadList).map(response -> passThroughList(rowList, response));
+        // The list is reloaded only after the delete request completes, then the count is
+        // announced. The stream emits the deleted videos instead of the HTTP response.
+        return damClient.deleteHistory(idString)
+                .doOnCompleted(this::reloadList)
+                .doOnCompleted(() -> deletedSubject.onNext(idList.size()))
+                .map(response -> passThroughList(rowList, response));
     }
     private void reloadList() {
         // The current items are cleared before fetching again.
